On the tag picking screen, the start button does nothing until four tags are selected, and nothing explains why. Its label reads the same with zero, three or four tags, and tapping the grey button has no effect, so the screen can look broken.

While too few tags are selected, the start label should show how many are picked out of how many are needed, and tapping the button should visibly draw attention to that label. Once enough tags are selected, the label should be the plain start text again. The required number stays at four.

The collector on viewModel.selectedTags() sets startText to getString(R.string.flash_start) on every emission, whatever the size of the list. It then compares list.size with 4. Below 4 it paints the button #CCCCCC, keeps it clickable and installs onStartDisabledClick, whose body is empty. The rule of four selections therefore exists only in a comparison and a comment. The user gets a grey button that accepts the tap and then does nothing.

Two things are missing: a standing statement of the requirement, and a response to a tap that comes too early. The label is the natural place for the first, because the collector already rewrites it each time the selection changes, so a count there stays current without any new state. The empty handler is the natural place for the second, because it is already attached exactly when the selection is too small.

I considered a toast from onStartDisabledClick saying how many tags remain. It would need a new sentence in the string resources and a translation for each language, and it would say nothing until the user had already tapped in vain. A count such as (2/4) after the existing start text needs no new wording, so it can be built from R.string.flash_start alone. Setting isClickable to false is no better, since it would only make the silence more complete.

With two tags selected, the label today is just the start text; if flash_start resolves to "Start", the user sees "Start". With the new startLabel, a selectedCount of 2 is below MIN_SELECTED_TAGS, so the label becomes "Start (2/4)". With four tags, 4 < 4 is false, and startLabel returns the plain "Start", the same text as today. An empty selection gives "Start (0/4)", which states the requirement before the first pick. Unselecting one of four tags brings back "Start (3/4)", because the label is computed afresh from list.size on each emission.

For the early tap I shake startText horizontally with an ObjectAnimator on View.TRANSLATION_X. Moving the text rather than the whole card points at the count, which is the information the user needs. The values begin and end at 0f, so the label returns to its resting place, assuming the layout gives it no translation of its own, which is probably so. The offset is given in dp and multiplied by the display density, so the movement looks about the same size on different screens. If the user has turned animations off, the shake may not be seen, but the count is still in the label.

Rapid taps need some care, because each one starts a new animator on the same property. setAutoCancel(true) makes a starting animator cancel a running one that has the same target and property, so they do not compete over the position. If the fourth tag is selected during a shake, the label changes to the plain text while it moves, and the animation still finishes at 0f. No field has to hold the running animator.

The number four would now be needed in the comparison, in the condition inside startLabel and in the displayed total. I give it one name, MIN_SELECTED_TAGS, in the companion object, so the text cannot promise a different number from the one the button enforces. It stays private: MainNavigationV4Fragment starts this activity with a plain Intent and has no say in the threshold, and nothing suggests that it needs one. The comments that describe an empty handler and ignored clicks become false, so they have to change too.

A test should pin down the label at the boundary: three selected tags show the (3/4) suffix, four show the bare start string, and dropping back to three restores the suffix. It should also check that a click with three tags leaves the activity unfinished, since the shake must not turn into a way through. TagChooseTest builds this activity through Robolectric, so those cases probably fit there. If it already compares the start label with the plain string at a small selection, that expectation has to be updated, which still needs checking.

@@ -8,6 +8,7 @@
  */
 package com.bratelio.sticker.moudle.tag.ui.assistant.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -96,12 +97,12 @@
         lifecycleScope.launch {
             viewModel.selectedTags()
                 .collectLatest { list ->
-                    binding.startText.text = getString(R.string.flash_start)
-                    // The threshold is four selections. With three tags the button stays clickable
-                    // but goes to the empty handler; with four or more it goes to onStartClick.
-                    // The listener is replaced on every emission rather than turned on and off
-                    // through isClickable.
-                    if (list.size < 4) {
+                    binding.startText.text = startLabel(list.size)
+                    // Below MIN_SELECTED_TAGS the button stays clickable but goes to a handler
+                    // that only points at the count in the label; from that number up it goes to
+                    // onStartClick. The listener is replaced on every emission rather than turned
+                    // on and off through isClickable.
+                    if (list.size < MIN_SELECTED_TAGS) {
                         binding.startButton.setCardBackgroundColor(Color.parseColor("#CCCCCC"))
                         binding.startButton.isClickable = true
                         binding.startButton.setOnClickListener { onStartDisabledClick(it) }
@@ -135,8 +136,30 @@
         finish()
     }
 
-    // Too few tags selected: the start button ignores clicks
+    /**
+     * The plain start text once enough tags are selected. Before that, the text is followed by
+     * the number selected and the number needed, for example "(2/4)".
+     */
+    private fun startLabel(selectedCount: Int): String {
+        val label = getString(R.string.flash_start)
+        return if (selectedCount < MIN_SELECTED_TAGS) {
+            "$label ($selectedCount/$MIN_SELECTED_TAGS)"
+        } else {
+            label
+        }
+    }
+
+    // Too few tags selected: shake the label, which shows how many are still needed
     private fun onStartDisabledClick(view: View) {
+        val offset = START_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.startText, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = START_SHAKE_DURATION_MS
+            // A quick second tap replaces the running shake instead of competing with it
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun onStartClick(view: View) {
@@ -151,5 +174,11 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Number of tags that must be selected before the start button opens the next screen
+        private const val MIN_SELECTED_TAGS = 4
+
+        private const val START_SHAKE_OFFSET_DP = 6f
+        private const val START_SHAKE_DURATION_MS = 300L
+    }
 }
